OrderRecord makes its readers work for simple facts. The start value of each field stands well away from its declaration, so seeing that retryCount begins at 2 or rank at -1 means matching two long lists by eye, and a new field is easily added to only one of them. The clamp for priority and level is spelled out twice, and the rule that a null argument leaves the old value alone is spelled out five times. State each start value and each rule once, where a reader looks for it. Callers must notice nothing: defaults, stored values, null handling and serialized form stay the same.

The class holds thirty private fields, and today they are described twice. The first list gives names and types only; the second, in the constructor, gives the values. Nothing ties the two together except the reader's patience. To learn what rank holds in a fresh record I have to find its declaration, then scan a body of twenty-nine assignments for the line that says -1. Adding a field has the same cost in reverse, because forgetting the second list compiles without complaint and leaves a String at null where its neighbours start at "".

One field really is in that position: orderNo has no assignment in the constructor, and the class comment exists to warn about it. That is a hint that the layout hides something. If every start value sits on its declaration, the single String without one stands out in the field list itself. The comment still deserves to stay, since a null start is a surprise, but it has to stop referring to the constructor and speak of a missing initial value instead.

So I put the values on the declarations and let the explicit constructor go. It takes no arguments and does nothing except assign defaults, so once the defaults live elsewhere its body is empty. The class is public and has no other constructor, so the language supplies a public no-argument one. ManageUserCityActivity creates a record with new OrderRecord(), and that expression keeps compiling and yields the same starting state.

The values carry over exactly: sequence, totalCount, rank and maxLimit at -1, retryCount at 2, flag at 1, and "" for every String but orderNo. The three remarks that explain the odd ones move along with the fields they describe, which is a better home for them than the middle of a constructor. For priority, quantity, level, score and rating the constructor assigns 0, which an int field holds anyway, so I leave those declarations bare. Writing = 0 there would be harmless, but it would blur the ones where the number means something.

createTime is the one default that is not a constant. As an initializer, new Date() still runs once for each instance during construction, so two records built at different moments still get their own dates. It must not become a shared static value, because Date is mutable and every record would then hold the same object. The existing remark that it marks the moment of building remains true word for word.

The class is Serializable and I see no declared serialVersionUID by the fields, so I have to assume that the computed one matters to any record already written out. That computation takes in the class name, its interfaces, its fields, and its non-private constructors and methods. Field initializers are not part of it, and the implicit public constructor has the same signature and access as the explicit one. Any helper I introduce must therefore be private, since a package-visible or public method would shift the computed value. I also keep clear of static initializers, which count as well.

Deserialization itself is unaffected too. Reading a Serializable object back does not run that class's constructor, and it does not run its instance initializers either. A field missing from an old stream gets the plain zero or null of its type both before and after, so moving the defaults does not quietly change what such a record looks like.

The second piece of duplication is the clamp. setPriority and setLevel each use a five-line branch to say that the stored value is the larger of the argument and zero. Math.max says precisely that. With setPriority(-3) the present branch sees a value below 0 and stores 0; Math.max(-3, 0) is 0 as well. With setPriority(4) the branch falls to the else and stores 4, and Math.max(4, 0) is 4. Zero takes the else branch today and stores 0, which is also what the maximum gives. The lowest int is no special case, because nothing is negated.

I considered a small private method for the clamp and decided against it. A standard library call is already a well-known name for the idea, and wrapping it would only add a step for the reader. The comments in both setters stay, because the promise that the getters never return a negative value is worth stating. ModelMapper writes the priority into DETAIL_WORK and tests the level against 0, so both probably depend on that promise.

The third piece is the null rule. setOrderNo, setReference, setBarcode, setLocation and setPhone each wrap their assignment in the same check, and only the comment in setOrderNo says that the five belong together. Here a helper does earn its place, because there is no library call in plain use for it on older Java levels: Objects.requireNonNullElse arrived only with Java 9 and also rejects a null fallback, which would throw for an orderNo that is still null. A private static valueOrCurrent takes the incoming value and the current one and returns whichever should be kept.

Folding these setters into the other null rule would be wrong. The comment in setOrderNo points out that setCustomerName turns null into "", whereas these five keep what they have. Take a record whose phone is "555" and call setPhone(null): the present check skips the assignment and the phone stays "555"; under the new form the helper returns the current "555" and the field is assigned the value it already holds. Calling setPhone("777") stores "777" either way, and setPhone("") stores the empty string either way, since only null is special.

The orderNo case needs a separate look because its start value is null. On a new record setOrderNo(null) does nothing today, so the field remains null. With the helper, value is null, current is null, and null is what comes back, with no exception on the way. After setOrderNo("A1") a further null leaves "A1" in place. The one mechanical difference is that a null argument now writes the old reference back instead of skipping the write, which no caller can observe in ordinary single-threaded use.

Keeping location free of null has a visible consumer. UserConverter calls equals directly on the result of getLocation, so a null there would throw. The location field starts at "", and its setter can never replace that with null, under either form. This is the main reason I want the rule to sit in one named place: a later change to one of five hand-written checks could break that kind of caller without looking suspicious.

A test should pin the fresh state first: null for orderNo, "" for the other strings, -1, 2 and 1 for the special ints, 0 for the rest, and a createTime that is set. Then it should cover -3, 0 and 4 for both clamped setters, and for each of the five null-ignoring setters a real value followed by null. Comparing the computed serialVersionUID through ObjectStreamClass before and after would guard the serialized form. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing but the reading.

@@ -4,77 +4,52 @@
 import java.util.Date;
 
 /**
- * Fields start as "" or fixed numbers, but orderNo is left out of the constructor and stays null
- * until setOrderNo receives a non-null value.
+ * Fields start as "" or fixed numbers, but orderNo has no initial value and stays null until
+ * setOrderNo receives a non-null value.
  */
 public class OrderRecord implements Serializable {
 
 	private String orderNo;
-	private String customerName;
-	private String paymentMethod;
-	private String status;
-	private String remark;
+	private String customerName = "";
+	private String paymentMethod = "";
+	private String status = "";
+	private String remark = "";
 	private int priority;
-	private String title;
+	private String title = "";
 	private int quantity;
-	private int sequence;
-	private String reference;
-	private String note;
-	private int totalCount;
-	private int rank;
-	private String extra;
-	private String barcode;
+	// sequence, totalCount, rank and maxLimit start at -1, so a new record can be told apart
+	// from one whose value was set to 0.
+	private int sequence = -1;
+	private String reference = "";
+	private String note = "";
+	private int totalCount = -1;
+	private int rank = -1;
+	private String extra = "";
+	private String barcode = "";
 	private int level;
-	private String description;
-	private String location;
-	private int retryCount;
-	private String phone;
-	private String email;
-	private String website;
-	private Date createTime;
-	private String startDate;
-	private String endDate;
-	private int maxLimit;
-	private String tag;
+	private String description = "";
+	private String location = "";
+	// retryCount starts at 2 and flag at 1, so these are not zero-defaults like the other
+	// ints.
+	private int retryCount = 2;
+	private String phone = "";
+	private String email = "";
+	private String website = "";
+	// createTime is the moment the record was built, not when any setter ran.
+	private Date createTime = new Date();
+	private String startDate = "";
+	private String endDate = "";
+	private int maxLimit = -1;
+	private String tag = "";
 	private int score;
-	private int flag;
+	private int flag = 1;
 	private int rating;
 
-	public OrderRecord() {
-		customerName = "";
-		paymentMethod = "";
-		status = "";
-		remark = "";
-		priority = 0;
-		title = "";
-		quantity = 0;
-		// sequence, totalCount, rank and maxLimit start at -1, so a new record can be told apart
-		// from one whose value was set to 0.
-		sequence = -1;
-		reference = "";
-		note = "";
-		totalCount=-1;
-		rank = -1;
-		extra = "";
-		barcode = "";
-		level = 0;
-		description = "";
-		location = "";
-		// retryCount starts at 2 and flag at 1, so these are not zero-defaults like the other
-		// ints.
-		retryCount = 2;
-		phone = "";
-		email = "";
-		website = "";
-		// createTime is the moment the record was built, not when any setter ran.
-		createTime = new Date();
-		startDate = "";
-		endDate = "";
-		maxLimit = -1;
-		tag = "";
-		score = 0;
-		flag = 1;
-		rating = 0;
+	/**
+	 * @return value, or current when value is null, so that a null argument changes nothing
+	 */
+	private static String valueOrCurrent(String value, String current) {
+		return value == null ? current : value;
 	}
 
 	public int getScore() {
@@ -92,11 +67,7 @@
 	// Negative values are stored as 0
 	public void setPriority(int priority) {
 		// Clamps, so getPriority never returns a negative value.
-		if (priority < 0) {
-			this.priority = 0;
-		} else {
-			this.priority = priority;
-		}
+		this.priority = Math.max(priority, 0);
 	}
 
 	/**
@@ -198,11 +169,7 @@
 	// Negative values are stored as 0
 	public void setLevel(int level) {
 		// Clamps, so getLevel never returns a negative value.
-		if (level < 0) {
-			this.level = 0;
-		} else {
-			this.level = level;
-		}
+		this.level = Math.max(level, 0);
 	}
 
 	/**
@@ -227,9 +194,7 @@
 	public void setOrderNo(String orderNo) {
 		// A null argument is ignored and the old value stays, unlike setCustomerName, which stores
 		// "". reference, barcode, location and phone follow the same rule.
-		if (orderNo != null) {
-			this.orderNo = orderNo;
-		}
+		this.orderNo = valueOrCurrent(orderNo, this.orderNo);
 	}
 
 	public int getQuantity() {
@@ -245,9 +210,7 @@
 	}
 
 	public void setReference(String reference) {
-		if (reference != null) {
-			this.reference = reference;
-		}
+		this.reference = valueOrCurrent(reference, this.reference);
 	}
 
 	public int getSequence() {
@@ -259,9 +222,7 @@
 	}
 
 	public void setBarcode(String barcode) {
-		if (barcode != null) {
-			this.barcode = barcode;
-		}
+		this.barcode = valueOrCurrent(barcode, this.barcode);
 	}
 
 	public String getOrderNo() {
@@ -277,9 +238,7 @@
 	}
 
 	public void setLocation(String location) {
-		if (location != null) {
-			this.location = location;
-		}
+		this.location = valueOrCurrent(location, this.location);
 	}
 
 	/**
@@ -290,9 +249,7 @@
 	}
 
 	public void setPhone(String phone) {
-		if (phone != null) {
-			this.phone = phone;
-		}
+		this.phone = valueOrCurrent(phone, this.phone);
 	}
 
 	public int getTotalCount() {
